The load and save actions for the pojo model each carry their own copy of the same plumbing. Both look up the "BusinessMgrPoJo" manager with the request's application context, and both cast the data center and write it to the response, so a change to either step has to be made twice. Only one copy explains the cast. Please have each of these steps stated once, so that the actions show mainly what differs between them. Behaviour must stay as it is: same manager calls in the same order, same reader and writer per action, same response, same exceptions.

Both actions follow one shape: open the request body, parse it into an IDataCenter, fetch a BusinessMgr, call it, and write a data center to the response. Apart from how the reader and writer are built, the calls on the manager are the only part that belongs to each action. loadPojo runs query and then count and keeps what they return, while savePojo runs update and ignores the return value. The rest is plumbing, and it takes up more lines than the part that matters.

The repetition has a cost beyond length. The manager's name, "BusinessMgrPoJo", is a string literal in two places with an unusual capitalisation, so a rename that misses one would still compile and would probably only fail when that action is called. The cast to DataCenter is also made twice, but the warning about ClassCastException stands beside the one in loadPojo only. Someone reading savePojo gets no hint that the same assumption holds there.

I want two private helpers. One takes the request and returns the manager, so the name, the application context and the cast to BusinessMgr live together. The other takes a writer and a data center, performs the cast to DataCenter and writes, and the comment about the cast moves there, where it covers both actions. The declarations that start as null and are assigned a few lines later can go as well: the stream is used once, so it can be passed straight to the reader, and dc can be declared where it is parsed. That leaves the InputStream import without a use, so it goes too.

The tempting further step is a single helper that reads the request and another that takes the response and makes its own writer. I am not doing that, because the two actions do not build these objects in the same way. loadPojo goes through DataCenterIOManager, while savePojo constructs DataCenterReaderImpl and DataCenterWriterImpl directly. The manager class probably hands back those same implementations, but that still has to be checked, and if it picks by configuration the save action could start to read or write differently. Passing the writer in as a parameter shares the cast and the write without settling that question. For the same reason I keep each reader in its own action.

Order matters in a few spots. In loadPojo the query result has to go into count, so those two calls stay as they are with their comment. The writer must still be created after the manager has done its work and before the cast is attempted. Since the writer is built as an argument, it is evaluated before the helper's body runs, and the cast happens inside that body, so the sequence is the same as today. The manager lookup likewise still follows parsing, which means a body that fails to parse stops the action before any lookup.

Take a load request whose body parses to a data center A, with query returning B and count returning C. The present lines end with dc holding C, cast it and write it, then return null. The new lines assign B and C to the same variable, pass C to the write helper, and return null. For a save request that parses to A, where update returns some other object D, the present code writes A, because D is never assigned. The new code also passes A, along with whatever update changed on that object.

The failure case is worth following too. If count returns an IDataCenter that is not a DataCenter, today the writer is created on the response's output stream and the cast then throws ClassCastException before write is called. With the helper the writer is created first, and the same exception leaves from the cast, one frame deeper. Both helpers declare throws Exception, as the actions do, so whatever the lookup or the write throws passes through unwrapped.

I keep return null in both actions instead of letting the write helper return an ActionForward. That null is an instruction to Struts, and it reads better in the action itself, next to the comment that explains it. The helpers are private and lack the four-parameter action signature, so they should not become reachable as request methods. The superclass probably has no methods with these names and parameters; compiling will settle that.

A test should pin down the sequence with a stub manager: query before count with count's result written, update called once with the parsed object and that object written, and null returned from both actions. One more case with a non-DataCenter result from count should expect ClassCastException.

@@ -17,8 +17,6 @@
 import com.neusoft.unieap.ria.io.impl.DataCenterReaderImpl;
 import com.neusoft.unieap.ria.io.impl.DataCenterWriterImpl;
 
-import java.io.InputStream;
-
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,24 +33,16 @@
 	public ActionForward loadPojo(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		InputStream in = null;
-		IDataCenter dc = null;
-
-		in = request.getInputStream();
-		DataCenterReader r = DataCenterIOManager.createReader(in);
-		dc = r.parse();
-		BusinessMgr dcDao = (BusinessMgr) InteractionObjectFactory
-				.getInstance().getInteractionObject("BusinessMgrPoJo",
-						getAppContext(request));
+		DataCenterReader r = DataCenterIOManager.createReader(request
+				.getInputStream());
+		IDataCenter dc = r.parse();
+		BusinessMgr dcDao = getPojoBusinessMgr(request);
 		dc = dcDao.query(dc);
 		// count receives the data center returned by query, so the two calls must stay in this
 		// order for the written result to carry both.
 		dc = dcDao.count(dc);
-		DataCenterWriter writer = DataCenterIOManager.createWriter(response
-				.getOutputStream());
-		// The cast throws ClassCastException if the business manager returns another IDataCenter
-		// implementation.
-		writer.write((DataCenter) dc);
+		writePojoResult(DataCenterIOManager.createWriter(response
+				.getOutputStream()), dc);
 		// Returning null tells Struts not to forward anywhere, so the bytes written above are the
 		// whole response.
 		return null;
@@ -61,22 +51,38 @@
 	public ActionForward savePojo(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		InputStream in = null;
-		IDataCenter dc = null;
-		in = request.getInputStream();
-		DataCenterReaderImpl r = new DataCenterReaderImpl(in);
-		dc = r.parse();
-		BusinessMgr dcDao = (BusinessMgr) InteractionObjectFactory
-				.getInstance().getInteractionObject("BusinessMgrPoJo",
-						getAppContext(request));
+		DataCenterReaderImpl r = new DataCenterReaderImpl(request
+				.getInputStream());
+		IDataCenter dc = r.parse();
+		BusinessMgr dcDao = getPojoBusinessMgr(request);
 		// The return value of update is discarded, so the response echoes the parsed dc with only
 		// the changes update makes to that same object.
 		dcDao.update(dc);
 
-		DataCenterWriter writer = new DataCenterWriterImpl(response
-				.getOutputStream());
-		writer.write((DataCenter) dc);
+		writePojoResult(new DataCenterWriterImpl(response
+				.getOutputStream()), dc);
 		return null;
 	}
 
+	/*
+	 * Looks up the business manager that both actions work with, using the
+	 * application context of the given request.
+	 */
+	private BusinessMgr getPojoBusinessMgr(HttpServletRequest request)
+			throws Exception {
+		return (BusinessMgr) InteractionObjectFactory.getInstance()
+				.getInteractionObject("BusinessMgrPoJo",
+						getAppContext(request));
+	}
+
+	/*
+	 * Writes dc with the given writer. The caller supplies the writer because
+	 * the two actions create theirs in different ways.
+	 */
+	private void writePojoResult(DataCenterWriter writer, IDataCenter dc)
+			throws Exception {
+		// The cast throws ClassCastException if dc is another IDataCenter implementation.
+		writer.write((DataCenter) dc);
+	}
+
 }
